The amount check on the fund request form accepts text that is not a usable rupee amount. Entries such as "NaN", "1e3", "5d" or "10.999" pass validation, and the raw text is sent with the request. "NaN" passes even though it is not a positive number. The form should accept only a plain decimal amount such as "250" or "250.50": ASCII digits, with at most two digits after the point. Anything else should get the existing "Sahi Amount enter karein" message, so bad amounts never reach the server.

When the submit button is tapped, the listener trims the amount text and passes it to `StringsKt.toDoubleOrNull`. It then rejects the amount if the text is empty, the result is null, or `parseDouble.doubleValue() <= 0.0d`. The comment above that call says non-numbers like "abc" fail there, and "0" or "-5" fail the positive check. That much is true, but the check only rules out what the parser rejects, and the parser accepts much more than a money field should.

`toDoubleOrNull` follows the full floating-point literal grammar. It accepts "NaN", "Infinity", exponent forms like "1e3", hex forms, and trailing type suffixes like "5d". "NaN" is the sharpest case. The parse gives NaN, not null. Every comparison with NaN is false, so `NaN <= 0.0d` is false and the amount branch does not fire. If the transaction and remark are filled in, the listener shows progress, disables the button and launches `submitFundRequest` with the amount string "NaN".

"Infinity" also passes. So does "1e3": it parses to 1000.0, passes the positive check, and the text "1e3" is what gets sent, because the listener passes the trimmed `amount` string, not the parsed number. A backend expecting a decimal amount will probably reject or misread that. "10.999" also passes, which is an amount in fractions of a paisa.

What I want is a stricter reading of the field that returns null for anything that is not a plain decimal rupee amount. The existing condition then handles the rest unchanged. That keeps the order of checks, the message and the submit path exactly as they are. Only the meaning of "parses as a number" gets narrower.

I'll put this in a small private static helper on the listener, `parseAmount`. It walks the characters once and allows only '0' to '9' and at most one '.'. The point must have at least one digit before it and one or two digits after it. After the scan, `Double.parseDouble` is safe on the text, because the text can only be digits with an optional fraction. The two-digit limit goes in a private constant, `MAX_AMOUNT_DECIMALS`, so the rule is named rather than a bare 2 in the loop.

I thought about keeping `toDoubleOrNull` and adding `isNaN`/`isInfinite` checks after it. That closes the NaN and Infinity holes. But "1e3" and "5d" would still go through as raw text, and the problem is really what gets sent, not only the parsed value. A regular expression would also work. The file uses none, though, and a hand scan lets me state the ASCII-only rule directly: `Character.isDigit` is true for digits from other scripts, and `Double.parseDouble` would throw on those, so the helper compares against '0' and '9' explicitly.

Even a digits-only string is not automatically finite. A string of a few hundred digits parses to positive infinity, and infinity passes `<= 0.0d`. So the helper also returns null when the parsed value is infinite. The NaN check after parsing cannot fire with this format, but it costs nothing and keeps the helper's contract of "finite or null" independent of the scan.

Where the point sits matters. A leading point as in ".5", or a trailing point as in "5.", is rejected. The rule I'm applying is "digits, optionally a point followed by one or two digits". "5." is most likely an unfinished entry, and sending it as-is is the same kind of problem as "1e3". A second point, as in "1.2.3", is rejected inside the loop. A sign, in "+5" or "-5", fails the character test. Before, "-5" reached the positive check and failed there, so the user sees the same message either way. Grouping commas, as in "1,000", were already null before and stay rejected.

Zero is still handled by the existing positive check, not by the helper. "0", "0.0" and "0.00" all have a valid format and parse to 0.0, so `parseDouble.doubleValue() <= 0.0d` rejects them with "Sahi Amount enter karein" as now. Leading zeros like "007" pass format and parse to 7.0. The string sent is still "007", exactly as today. I am deliberately not normalising the text that goes to the coroutine, so every input that is valid today sends the same bytes as before.

The `amount.length() == 0` test in the condition becomes redundant, since the helper returns null for an empty string. I'm leaving it alone. Short-circuit order means an empty field is still caught first, and the condition line does not need to change.

Some examples, old versus new. Input "NaN": before, `toDoubleOrNull` gives NaN, the condition is false and the request is submitted with "NaN". After, 'N' fails the digit test, `parseAmount` returns null, and the user gets "Sahi Amount enter karein". Input "250.50": before and after it parses to 250.5 and passes, and "250.50" is submitted unchanged. Input "10.999": before it passes as 10.999; after it has three decimals, so it returns null and shows the message. Input "1e3": before it passes and sends "1e3"; after, 'e' is rejected.

The comment above the parse line has to change. It currently describes `toDoubleOrNull` behaviour and says "-5" fails the positive check. After this, "-5" fails the format check first. I'll rewrite it to say what now counts as null and that only zero values are left for the positive check. The helper gets its own doc comment with concrete accepted and rejected examples, so the rule is readable where it is defined.

Nothing else in the listener changes. The bank picker, the transfer-mode dialog and the other validations do not touch the amount, and the constructor and fields that `FundRequestFragment` builds listeners with stay as they are. The fragment creates this listener with codes 0 to 5, with 5 on `btnSubmit`, so the new rule applies to that one button.

A unit test can target the helper directly, since it is pure and static. It should pin down: null for "", "NaN", "Infinity", "1e3", "5d", "0x10", ".5", "5.", "1.2.3", "-5", "+5", "10.999" and a 400-digit string. It should also check 250.0 for "250", 250.5 for "250.50", 7.0 for "007", and 0.0 for "0.00", the last of which the caller's positive check still rejects.

@@ -36,9 +36,55 @@
 	 */
 	public final int action;
 	public final FundRequestFragment fragment;
+	/**
+	 * Most digits allowed after the point in the amount field, so paise are the smallest unit.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	public FundRequestClickListener(FundRequestFragment fundRequestFragment, int i) {
 		this.action = i;
 		this.fragment = fundRequestFragment;
+	}
+
+	/**
+	 * Reads the amount field as a plain rupee value: ASCII digits with an optional point that is
+	 * followed by one or two digits. "250" and "250.50" are accepted, while "NaN", "Infinity",
+	 * "1e3", "5d", "0x10", ".5", "5.", "-5" and "10.999" all give null. A value that is not finite
+	 * once parsed, such as a string of hundreds of digits, also gives null. Zero is returned as
+	 * 0.0 and left for the caller's positive check.
+	 */
+	private static Double parseAmount(String amount) {
+		int length = amount.length();
+		if (length == 0) {
+			return null;
+		}
+		int point = -1;
+		for (int index = 0; index < length; index++) {
+			char c = amount.charAt(index);
+			if (c == '.') {
+				if (point != -1) {
+					return null;
+				}
+				point = index;
+			} else if (c < '0' || c > '9') {
+				// Only ASCII digits: digits from other scripts count for Character.isDigit but
+				// would not parse below.
+				return null;
+			}
+		}
+		if (point == 0) {
+			return null;
+		}
+		if (point != -1) {
+			int decimals = length - point - 1;
+			if (decimals == 0 || decimals > MAX_AMOUNT_DECIMALS) {
+				return null;
+			}
+		}
+		double value = Double.parseDouble(amount);
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
@@ -132,9 +178,10 @@
 				String amount = String.valueOf(fundRequestFragment.getBinding().etAmount.getText()).trim();
 				String transaction = String.valueOf(fundRequestFragment.getBinding().etTransaction.getText()).trim();
 				String remark = String.valueOf(fundRequestFragment.getBinding().etRemark.getText()).trim();
-				// Null when the text is not a number, so "abc" fails here, and "0" or "-5" fail
-				// the positive check below.
-				Double parseDouble = StringsKt.toDoubleOrNull(amount);
+				// Null unless the text is a plain decimal with at most two digits after the point,
+				// so "abc", "NaN", "1e3", "-5" and "10.999" fail here, and only zero values such as
+				// "0" or "0.00" are left for the positive check below.
+				Double parseDouble = parseAmount(amount);
 				// Checks run in this order and the first failure shows its message and returns, so
 				// only one problem is reported per tap.
 				if (fundRequestFragment.selectedBank.length() == 0) {
